The transcript card hides the whole subtitle row whenever a source has no title. A source with an author but no title shows neither the author nor the YouTube badge, even though both values are there. The only reason is that the subtitle check sits inside the title check.

The subtitle row, badge included, should appear whenever the subtitle is non-empty, whether or not a title is drawn. When the row opens the card it needs the same top spacing the title gets, so it does not sit against the card edge. Cards that have both a title and a subtitle should look exactly as they do today.

Today the card body opens one replaceable group, 886736724, and evaluates a6.f_2.o(this.title). Only when that returns non-empty text does it draw the title and then evaluate a6.f_2.p(this.subtitle). The whole row is nested inside that title block: the subtitle text and, for YouTube links, the badge. The header comment and the inline comment above the title check both say so plainly. The row check is nested, so a missing title takes the subtitle row with it.

That nesting describes layout, not a real dependency. The subtitle text comes from its own b1_2, and so does the link that decides the badge. The callers build the card with separate states: SummaryListItem passes titleState, authorState, inputText and summaryState. So the author and the link are known independently of whether a title was resolved. A summary whose title is empty but whose author is known currently loses the author and the YouTube badge. The card then shows just the transcript, which drops information the caller supplied.

I want the row decision to depend only on the subtitle. The title stays as it is, drawn only when a6.f_2.o gives non-empty text. After it, on its own, the subtitle check runs and draws the row when a6.f_2.p gives non-empty text. The transcript at the end is untouched and is still drawn whenever the body is not skipped.

The obvious shortcut is to move the closing brace of the title block up so that it ends right after the title text, and leave the row code inline. That works logically, but the row code is the longest stretch in the method. It sets up the measure policy, the composite key hash, the node emission, the subtitle text and the badge, and every line of it would need re-indenting anyway. I prefer to lift that stretch into a private method on the lambda that draws the row. invoke then reads as three decisions: title, subtitle row, transcript.

The extracted method keeps the existing body exactly as it is, apart from indentation and one value. It still opens 693286680 and -1323940314 and keeps the Applier check with r6.v_2.O0 and the throw. It still chooses between creating and reusing the node on composerImpl.O, and writes the hash only when O is true or the stored value differs. It still draws the badge inside 886738088 and closes with recordFourFlags and s(false). The method reads this.modifier, this.subtitle and this.link from the fields, so it needs only the ComposerImpl and the padding value as parameters.

That one value is the subtitle's top padding. Today the subtitle text uses b_2.o(rowModifier, 12, 4, 12, 0, 8). The 4 only makes sense directly under the title, which itself has a top padding of 12. When the row becomes the first thing in the card, a 4 would leave the author hugging the card edge while the transcript and title both keep 12 from the sides. So I pass the top padding in: 4 when a title was drawn and 12 otherwise, matching the title's own top inset. I keep the title check in a boolean, hasTitle, because the padding decision needs it after the title block has closed.

Group structure needs some care. Group 886736724 currently wraps both conditionals, and the composable calls are the only thing that varies inside it. Once the two conditionals are siblings, each should get its own replaceable group. Otherwise the title's text call and the row's 693286680 group would sit in one group and swap positions depending on whether a title is present. So 886736724 now wraps only the title conditional and closes right after it with s(false). A new group with a fresh key, 886737412, wraps the subtitle conditional and closes before the transcript code. The group count stays balanced. The old single s(false) that closed 886736724 after the nested blocks becomes the close after the title block. The new group gets its own close.

Take a source with title "Intro", subtitle "Some Channel" and a YouTube link, assuming a6.f_2.h0 recognises it. Today and afterwards the output is the same: the title with top padding 12, then the row with "Some Channel" at top padding 4 and the badge, then the transcript. The only differences are internal. The row now sits in its own group rather than inside the title's group, and the padding 4 arrives through the parameter instead of a literal.

Take the same source with an empty title. Today the check on titleText fails, nothing in the title block runs, and the card shows only the transcript. Afterwards the title is still skipped. hasTitle is false, the subtitle check passes, and the row is drawn with "Some Channel" at top padding 12 and the badge beside it. The transcript follows as before.

When both title and subtitle are empty, the card still shows only the transcript. The new subtitle group opens and closes with nothing in it. When the title is present and the subtitle is empty, the card shows title and transcript as today. A subtitle that is null comes out of a6.f_2.p as null and fails the same null-or-empty test as before, so the condition itself does not change. Only where it sits changes. Inside the row, subtitle is still re-read with getValue and null is still mapped to an empty string, so the drawn text matches today's.

The badge stays tied to the row, so a YouTube link with no subtitle still shows no badge. Showing a badge alone would need a row with no text. That would also mean yet another conditional group inside the row, and that is a separate decision from this one. The badge keeps its null content description and its modifier3-based padding. The skip condition on the changed mask, the mask & 0x51 == 16 check, is untouched.

Comments need updating where they become false. The header currently says the subtitle row appears only inside the title block. It should say that the row appears whenever a6.f_2.p returns non-empty text, and mention the two padding values. The inline comment on the title check says a missing title hides the row with it, and that also has to go. The comment on the transcript still holds, since it is drawn whether or not a title appears. So does the field comment on modifier: the row layout still uses s0.i_2.b and the texts still use this.modifier.

The constructor and the public fields are unchanged, so both SummaryListItem and the render test construct the card exactly as before and get the same object. The visible difference is confined to cards with an empty or null title and a non-empty subtitle, which is the case the task asks to change.

A test should pin down three cases. With no title and a subtitle, the subtitle text is rendered, along with the badge for a YouTube link. With title and subtitle, both appear in title-then-subtitle order, as today. With neither, only the transcript, or the noTranscript string when the transcript is null, is rendered. Checking the top inset of the subtitle in the no-title case would catch a return to the hard-coded 4.

@@ -2,10 +2,11 @@
  * Renders the body of a card with a source's title, a subtitle with an optional YouTube badge, and
  * its transcript. It is a three-argument composable lambda, invoked with the card's ColumnScope, a
  * Composer and a changed mask. The four b1_2 values are read on each invocation, so the drawn
- * content follows their current values. The title block appears only when a6.f_2.o returns
- * non-empty text for title. The subtitle row appears only inside that block, when a6.f_2.p returns
- * non-empty text. The transcript is drawn last whenever the body is not skipped, falling back to
- * the noTranscript string.
+ * content follows their current values. The title appears only when a6.f_2.o returns non-empty
+ * text for title. The subtitle row, with its badge, appears whenever a6.f_2.p returns non-empty
+ * text, whether or not a title is drawn; its top padding is 4 below a title and 12 when it opens
+ * the card. The transcript is drawn last whenever the body is not skipped, falling back to the
+ * noTranscript string.
  */
 package app.settings.ui;
 
@@ -71,9 +72,10 @@
             composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(886736724);
             String titleText = a6.f_2.o(this.title);
-            // A null or empty result hides the title and the subtitle row with it, because the row
-            // check is nested inside this block.
-            if (titleText != null && titleText.length() != 0) {
+            // A null or empty result hides only the title; the subtitle row is checked on its own
+            // below, so a source without a title still shows its subtitle and badge.
+            boolean hasTitle = titleText != null && titleText.length() != 0;
+            if (hasTitle) {
 
                 String title = (String) this.title.getValue();
                 // The title value is read again, and null becomes an empty string before drawing.
@@ -87,83 +89,17 @@
                         ((Typography) composerImpl.consume(h7_2.a_3)).g,
                         composerImpl, 196608, 0, 65500
                 );
-
-                String subtitleText = a6.f_2.p(this.subtitle);
-                if (subtitleText != null && subtitleText.length() != 0) {
-                    Modifier rowModifier = this.modifier;
-                    composerImpl.startReplaceableGroup(693286680);
-                    s0.i_2 modifier3 = s0.i_2.b;
-                    // The row's measure policy comes from a1_2.a with s.i_2.a and r4.l_2.x, and it
-                    // is applied to the node set up below.
-                    MeasurePolicy measurePolicy = a1_2.a(s.i_2.a, r4.l_2.x, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    n1_2 compositeContext = composerImpl.o();
-                    n1.g_2.e.getClass();
-                    l1.x0_2 factory = n1.f_2.b;
-                    o0.n_2 materializerOf = androidx.compose.ui.layout.a_2.j(modifier3);
-                    // The row node is emitted only when the composer's applier is an Applier;
-                    // otherwise r6.v_2.O0 is called and no node is emitted.
-                    if (!(composerImpl.a_3 instanceof Applier)) {
-                        r6.v_2.O0();
-                        throw null;
-                    } else {
-                        composerImpl.startReusableNode();
-                        // When composerImpl.O is true, a new node is made from factory; otherwise
-                        // useNode takes the node already in place.
-                        if (composerImpl.O) {
-                            composerImpl.n(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        h6.g_2.I1(composerImpl, measurePolicy, n1.f_2.f);
-                        h6.g_2.I1(composerImpl, compositeContext, n1.f_2.e);
-                        c1.e0_2 setCompositeKeyHash = n1.f_2.g;
-                        // The composite key hash is written only when O is true or the stored
-                        // value differs from compositeKeyHash, which avoids repeating the update
-                        // on every pass.
-                        if (composerImpl.O || !z5.a_2.u(composerImpl.I(), compositeKeyHash)) {
-                            CommonHelpers.keyedSetValue(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        materializerOf.invoke(new m2_2(composerImpl), composerImpl, 0);
-                        composerImpl.startReplaceableGroup(2058660585);
-
-                        // Re-reads subtitle and maps null to an empty string, the same way the
-                        // title is handled.
-                        String subTitle = (String) this.subtitle.getValue();
-                        if (subTitle == null) subTitle = "";
-
-                        z6_2.b(
-                                subTitle,
-                                androidx.compose.foundation.layout.b_2.o(rowModifier, (float) 12, (float) 4, (float) 12, 0.0f, 8),
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null,
-                                ((Typography) composerImpl.consume(h7_2.a_3)).j,
-                                composerImpl, 0, 0, 65532
-                        );
-
-                        composerImpl.startReplaceableGroup(886738088);
-                        // The YouTube badge is only shown for YouTube sources
-                        if (a6.f_2.h0(a6.f_2.m(this.link))) {
-                            // The badge has a null content description and uses modifier3 rather
-                            // than the card modifier.
-                            w2_2.a(
-                                    r6.v_2.c1(R.drawable.youtube, composerImpl),
-                                    null,
-                                    androidx.compose.foundation.layout.b_2.o(modifier3, 0.0f, 1, 0.0f, 0.0f, 13),
-                                    0L, composerImpl, 440, 8
-                            );
-                        }
-
-                        CommonHelpers.recordFourFlags(composerImpl, false, false, true, false);
-                        composerImpl.s(false);
-
-                    }
-                }
-            }
-
-
+            }
+            composerImpl.s(false);
+
+            // The subtitle row has its own group so that it no longer depends on the title; under
+            // a title it keeps its top padding of 4, and when it opens the card it takes 12 like
+            // the title would.
+            composerImpl.startReplaceableGroup(886737412);
+            String subtitleText = a6.f_2.p(this.subtitle);
+            if (subtitleText != null && subtitleText.length() != 0) {
+                drawSubtitleRow(composerImpl, hasTitle ? (float) 4 : (float) 12);
+            }
             composerImpl.s(false);
 
             // Only a null result switches to the noTranscript string; an empty string is drawn as
@@ -188,4 +124,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the subtitle row: the subtitle text followed by the YouTube badge for YouTube links.
+     * The caller decides whether the row appears and passes the subtitle's top padding.
+     */
+    private void drawSubtitleRow(ComposerImpl composerImpl, float subtitleTopPadding) {
+        Modifier rowModifier = this.modifier;
+        composerImpl.startReplaceableGroup(693286680);
+        s0.i_2 modifier3 = s0.i_2.b;
+        // The row's measure policy comes from a1_2.a with s.i_2.a and r4.l_2.x, and it
+        // is applied to the node set up below.
+        MeasurePolicy measurePolicy = a1_2.a(s.i_2.a, r4.l_2.x, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        n1_2 compositeContext = composerImpl.o();
+        n1.g_2.e.getClass();
+        l1.x0_2 factory = n1.f_2.b;
+        o0.n_2 materializerOf = androidx.compose.ui.layout.a_2.j(modifier3);
+        // The row node is emitted only when the composer's applier is an Applier;
+        // otherwise r6.v_2.O0 is called and no node is emitted.
+        if (!(composerImpl.a_3 instanceof Applier)) {
+            r6.v_2.O0();
+            throw null;
+        } else {
+            composerImpl.startReusableNode();
+            // When composerImpl.O is true, a new node is made from factory; otherwise
+            // useNode takes the node already in place.
+            if (composerImpl.O) {
+                composerImpl.n(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            h6.g_2.I1(composerImpl, measurePolicy, n1.f_2.f);
+            h6.g_2.I1(composerImpl, compositeContext, n1.f_2.e);
+            c1.e0_2 setCompositeKeyHash = n1.f_2.g;
+            // The composite key hash is written only when O is true or the stored
+            // value differs from compositeKeyHash, which avoids repeating the update
+            // on every pass.
+            if (composerImpl.O || !z5.a_2.u(composerImpl.I(), compositeKeyHash)) {
+                CommonHelpers.keyedSetValue(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+            }
+
+            materializerOf.invoke(new m2_2(composerImpl), composerImpl, 0);
+            composerImpl.startReplaceableGroup(2058660585);
+
+            // Re-reads subtitle and maps null to an empty string, the same way the
+            // title is handled.
+            String subTitle = (String) this.subtitle.getValue();
+            if (subTitle == null) subTitle = "";
+
+            z6_2.b(
+                    subTitle,
+                    androidx.compose.foundation.layout.b_2.o(rowModifier, (float) 12, subtitleTopPadding, (float) 12, 0.0f, 8),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null,
+                    ((Typography) composerImpl.consume(h7_2.a_3)).j,
+                    composerImpl, 0, 0, 65532
+            );
+
+            composerImpl.startReplaceableGroup(886738088);
+            // The YouTube badge is only shown for YouTube sources
+            if (a6.f_2.h0(a6.f_2.m(this.link))) {
+                // The badge has a null content description and uses modifier3 rather
+                // than the card modifier.
+                w2_2.a(
+                        r6.v_2.c1(R.drawable.youtube, composerImpl),
+                        null,
+                        androidx.compose.foundation.layout.b_2.o(modifier3, 0.0f, 1, 0.0f, 0.0f, 13),
+                        0L, composerImpl, 440, 8
+                );
+            }
+
+            CommonHelpers.recordFourFlags(composerImpl, false, false, true, false);
+            composerImpl.s(false);
+        }
+    }
 }
